On the account creation form, the keyboard's Done or Enter key on the confirm-password field does not submit the form. Users have to dismiss the keyboard and tap the submit button. Pressing Done there should behave exactly like tapping submit: the same enabled-state rule and the same password-match check. While the button is disabled, pressing Done should do nothing.

Today the confirm-password field, mPassword2Field, only gets the shared TextWatcher. The only way to start the update, login and profile chain is a tap on mSubmitButton, which routes to onClick. The confirm field is the natural last input, so a keyboard action there currently either does nothing useful or, depending on the keyboard, only closes it. Nothing in the fragment listens for editor actions, so the submit logic is unreachable from the keyboard.

I want the keyboard path to reuse onClick(mSubmitButton) rather than call updateUserAndLogIn directly. onClick already does the password equality check, sets the red PASSWORDS MUST MATCH label and hides the keyboard on the success path. Calling the chain directly would skip the mismatch check and send whatever is in the second field. Before delegating, I also check mSubmitButton.isEnabled(). That way the rule in disableSubmitButtonIfNecessary (username and both passwords non-empty) applies equally to both paths, and I don't duplicate that condition. mSubmitButton is assigned later in onCreateView than the listener is registered. That is harmless because the listener only fires once the view is shown, by which point the field is set. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a next or enter glyph.

Edge cases come from how editor actions arrive. For IME_ACTION_DONE the KeyEvent is normally null. Hardware keyboards instead send KEYCODE_ENTER as a down and an up event. I treat either form as the submit trigger, but I only act when the event is null or is ACTION_DOWN, so one Enter press doesn't submit twice. I return true for both halves so the up event isn't handled again. Any other action id returns false and keeps default behaviour. Because I consume Done, the keyboard stays up on the mismatch path, which is what I want: the user can fix the password right away. On the success path onClick still hides it. Repeated Done presses while requests are in flight behave like repeated taps do today, since the button is not disabled during the chain. I leave that as it is rather than change the existing flow.

Some examples. With username "a", password "x" and an empty confirm field, the button is disabled. Pressing Done today sends nothing, and afterwards still sends nothing, but the action is consumed. With username "bob" and both passwords "pw1", pressing Done currently does nothing; afterwards it runs onClick, shows the spinner and starts the update request, exactly like a tap. With "pw1" and "pw2", Done now turns the label red with PASSWORDS MUST MATCH and returns before any request.

The only other change is importing KeyEvent and EditorInfo. A test should drive onEditorAction on the confirm field with IME_ACTION_DONE in three states: disabled button (no request), mismatched passwords (label text changes), and matching passwords (spinner shown). It should also send an Enter down/up pair and confirm that only one submission starts.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,25 @@
 
         mPassword2Field = (EditText) view.findViewById(R.id.create_account_password2_field);
         mPassword2Field.addTextChangedListener(watcher);
+        // The keyboard's Done (or a hardware Enter) on the confirm field acts like tapping submit:
+        // it goes through onClick, so the match check runs, and it does nothing while the button
+        // is disabled.
+        mPassword2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mSubmitButton.isEnabled()) {
+                    onClick(mSubmitButton);
+                }
+                return true;
+            }
+        });
 
         mPasswordLabel = (TextView) view.findViewById(R.id.create_account_password2_label);
         // Must be read here, before onClick can turn the label red, or the watcher would restore
